Each base URL is read from EnvironmentUsecase once per application component, and the clients built from it keep it. Nothing says afterwards which URLs those are: the keys they are bound under are private, and asking EnvironmentUsecase again may give a newer answer than the clients hold. A diagnostics or support screen therefore cannot show them reliably. Make it possible for other injected code to obtain all five base URLs together, each labelled with the key it already has, with exactly the values the services receive. Existing services, URLs and provider signatures stay as they are.

The module reads its base URLs from EnvironmentUsecase and, as its header says, keeps each one as a @Singleton string, so the read happens once per application component. That is sensible for the services, which are built once from a fixed URL. It also means the value in use is settled early, and from then on it lives only inside the object graph, where nothing offers a view of it as a whole.

Code outside the module has two poor ways to learn what the clients target. It can ask for the named strings, but the key constants are private, so it has to repeat literals such as "v1Url" and keep its own list of them. Or it can call EnvironmentUsecase itself. That second route looks cleaner and is the more misleading one, because it answers a different question: what the URL would be now, not what it was when the string was bound.

Suppose getV1Url returns "staging-v1" when the v1 string is first requested, and the environment setting is later switched so that the same call returns "production-v1". I take it that EnvironmentUsecase probably reads the setting live. Under the present lines a screen that calls it prints "production-v1" while the v1 services still hold "staging-v1". With the new map, the "v1Url" entry is "staging-v1", which is what the services were actually given.

So the thing to expose is the already bound strings, not a fresh read. Every new provider takes its URL as a @Named parameter and returns it untouched. Because the named string is the singleton, it does not matter who asks first. If the map is injected before any service exists, it triggers the one read, and the service created later receives the same string. There is no order in which the two can disagree within one component.

I use Dagger's map multibinding for the collection. Each contribution carries @IntoMap, a @StringKey holding the existing URL key, and a shared qualifier, and Dagger assembles a Map<String, String>. The annotations come from the library the module is already written in, so the only new imports are IntoMap and StringKey. Dagger also rejects two contributions with the same key when it processes the graph, which is a useful guard when somebody copies an entry and forgets to change its label.

The plain alternative is one provider with five string parameters that returns mapOf of them. It is shorter, and I consider it seriously. Its drawback is that it is a central list, away from the URL providers, which has to be remembered whenever a base URL is added. With contributions, an entry can stand next to the URL it reports, and a module elsewhere that binds a base URL of its own can join the same map without this one knowing about it.

Another option is to make the five key constants public and let readers inject the strings one by one. That solves the repeated literals, but every reader still has to know the complete set, and a sixth URL would silently be absent from a diagnostics screen. I leave those constants private. Their texts do appear as map keys, which suits a reader that walks over the entries and prints label and value.

The map needs a qualifier of its own. An unqualified Map<String, String> is such a general type that any other module contributing one would be mixed into it. I bind it under @Named with the new constant baseUrlsKey, whose value is "baseUrls". Unlike its neighbours that constant is public, since a consumer has to put it on the injection point, and referring to it there is safer than spelling the text again. Its camel case matches the constants around it.

The v1 and v2 strings deserve separate entries even though both resolve to the v1 URL today. Folding them together would save a few lines and hide the one thing a reader wants to see if v2 ever moves. With the sample value above, the map has "v1Url" and "v2Url" both at "staging-v1". If the v2 provider later returns "staging-v2", only the second entry changes, and no further work is needed for the map to show it.

The other three entries follow the same form for the menu delivery, CDN and v0 URLs. They sit right after the providers that read menuDeliveryUrl, getCDNUrl and getV0Url. I do not add entries per service, because several services share one base URL and the result would be repeated values under names the module does not use today. Five keys, five entries is the honest picture of what is bound here.

I leave the contributions unscoped. The strings behind them are already singletons, so adding @Singleton to a function that hands its argument back would only store the same reference twice. On the Kotlin side, String is final, so a constructor parameter declared as Map<String, String> does not pick up a wildcard and should match the binding without @JvmSuppressWildcards. A consumer should not rely on the order of the entries; if a screen wants a fixed order, it can sort by key.

Nothing existing has to move. The base test class calls the module's provider functions directly with positional arguments, for example provideV1ApiService(client, v1Url), so signatures matter beyond Dagger. I only add functions with new names and leave every present provider's parameters and return type alone, which keeps those calls compiling and receiving the same values. The generated Hilt component already includes NetworkModule, so no new module has to be installed.

A worthwhile test builds a component with an EnvironmentUsecase whose answers can change. It requests a service or a named string first, switches the answers, then injects the map and expects the earlier values. It should also check that the key set is exactly "v0Url", "v1Url", "v2Url", "cdnUrl" and "menuDeliveryUrl". Calling the entry functions directly proves little, since each returns what it is passed; the labels and the qualifier only mean something once Dagger has put the map together.

The documentation needs a little care too. The module header explains that URLs are read once, and that is the natural place to say the same strings are also available together. The comment on baseUrlsKey then carries the detail a consumer needs: the map's type, what its keys are, and why its values can differ from a fresh call to EnvironmentUsecase. Without that last point somebody could well replace the injected map with direct calls and bring the mismatch back.

@@ -4,7 +4,8 @@
  * for the key it needs. Only the v1 and v2 services take the one named OkHttpClient; the others
  * build through their own factory functions from CyvitecPreferences, the Context or the URL alone.
  * Because the URL strings are scoped @Singleton, each is read from EnvironmentUsecase once per
- * application component.
+ * application component. The same strings are also gathered into one map under baseUrlsKey, for
+ * code that needs to know which base URLs the services were given.
  */
 package com.cyvitec.cyvitec.core.di
 
@@ -30,6 +31,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -47,6 +50,14 @@
     private const val menuDeliveryUrlKey = "menuDeliveryUrl"
 
     /**
+     * Names the Map<String, String> of every base URL bound in this module, keyed by the URL's own
+     * key. It is public so that code elsewhere can inject the map. The values are the strings the
+     * services receive, so they can differ from what EnvironmentUsecase would return if it were
+     * asked again later.
+     */
+    const val baseUrlsKey = "baseUrls"
+
+    /**
      * The single OkHttpClient built here is injected only by the v1 and v2 service providers; the
      * other services do not take it.
      */
@@ -96,6 +107,30 @@
 
 
     /**
+     * The v1 and v2 URLs have separate entries although both hold the v1 URL today, so the map
+     * shows the difference as soon as v2 gets a base of its own.
+     */
+    @Provides
+    @IntoMap
+    @Named(baseUrlsKey)
+    @StringKey(v1UrlKey)
+    fun providesV1UrlEntry(
+        @Named(v1UrlKey) v1Url: String
+    ): String {
+        return v1Url
+    }
+
+    @Provides
+    @IntoMap
+    @Named(baseUrlsKey)
+    @StringKey(v2UrlKey)
+    fun providesV2UrlEntry(
+        @Named(v2UrlKey) v2Url: String
+    ): String {
+        return v2Url
+    }
+
+    /**
      * The cache variant of the v1 service takes the Context and preferences instead of the shared
      * OkHttpClient.
      */
@@ -138,6 +173,17 @@
         return environmentUsecase.menuDeliveryUrl()
     }
 
+    // Reports the bound menu delivery URL in the base URL map; it does not read it again.
+    @Provides
+    @IntoMap
+    @Named(baseUrlsKey)
+    @StringKey(menuDeliveryUrlKey)
+    fun providesMenuServiceUrlEntry(
+        @Named(menuDeliveryUrlKey) menuDeliveryUrl: String
+    ): String {
+        return menuDeliveryUrl
+    }
+
     @Provides
     @Singleton
     fun provideMenuDeliveryService(
@@ -157,6 +203,17 @@
         environmentUsecase: EnvironmentUsecase
     ): String {
         return environmentUsecase.getCDNUrl()
+    }
+
+    // One entry covers both CDN services, since they are built from the same string.
+    @Provides
+    @IntoMap
+    @Named(baseUrlsKey)
+    @StringKey(cdnUrlKey)
+    fun providesCDNUrlEntry(
+        @Named(cdnUrlKey) cdnurl: String
+    ): String {
+        return cdnurl
     }
 
     /**
@@ -198,6 +255,17 @@
         return environmentUsecase.getV0Url()
     }
 
+    // One entry covers every service built from the v0 URL.
+    @Provides
+    @IntoMap
+    @Named(baseUrlsKey)
+    @StringKey(v0UrlKey)
+    fun providesV0UrlEntry(
+        @Named(v0UrlKey) v0Url: String
+    ): String {
+        return v0Url
+    }
+
     @Provides
     @Singleton
     fun provideApiService(
